While a scan is running, every advertisement passed to the band list is checked against every band already listed, and a log line is printed for each one. In a room full of bands this work grows with the list and mostly serves repeats. Make spotting repeats cheap however long the list gets, keeping the same bands, names and order. The per-band comparison log lines may go.

addDeviceToList probably runs once per advertisement, because the scanning activity hands each band straight to it, and bands advertise over and over. Most calls are therefore likely to be repeats that end in the early return. Yet each call walks devs from the start, and for every band it builds and prints a "1111" log message, compares the name ignoring case, and on a mismatch builds a prefixed copy of deviceName to compare again. The prefixed string is rebuilt for each band although it never changes during the loop.

Suppose ten bands are listed and the tenth, "Band CD34", advertises again. Today that prints ten comparison messages, makes nine prefixed strings and does nineteen case-insensitive comparisons before returning. With the derived names held in a sorted set, the same call does a handful of comparisons while descending the tree, prints none of the "1111" messages and returns. If "Band EF56" arrives for the first time, the present code goes through all ten bands and then appends it. The new code finds no entry, records the name and falls through to the same setName, devs.add and notifyDataSetChanged calls.

I considered only hoisting the prefixed string out of the loop and dropping the log call, but the cost would still grow with the list. A HashSet would need folded keys, and lower-casing with a locale does not agree with equalsIgnoreCase for every character. A TreeSet ordered by String.CASE_INSENSITIVE_ORDER folds case character by character as equalsIgnoreCase does, so "Band cd34" still counts as a repeat of "Band CD34". Its logarithmic lookup is ample for a list of nearby bands. The list itself has to stay, since it keeps the bands in the order they were found.

The second comparison presumably exists because a listed band can be renamed with the prefix while it sits in devs. The set remembers the name as it was derived when the band was added, so a band renamed that way still matches without a separate check. The one difference would be a band renamed to something unrelated: today its old name could be listed again, and with the set it could not. I doubt anything does that, but it is worth checking, along with whether any other code takes bands out of devs. Both collections are fields of the same fragment instance, so they start empty together. Bands whose derived names coincide are still treated as one, as they are now.

The "0000" message stays, once per call; only the message per comparison goes, which anyone reading the logs would notice. A test should pin down that a repeated name, a repeat differing only in case, and a repeat after the listed band has gained the prefix each leave the list at one entry. It should also check that distinct names are appended in arrival order, with the adapter notified for each.

@@ -25,11 +25,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class ScannerFragment extends Fragment {
 
     private OnDeviceSelectedListener mListener;
     private List<WristBand> devs = new ArrayList<WristBand>();
+    // Derived names of the bands in devs, as they were when added. The order ignores case the same
+    // way equalsIgnoreCase does.
+    private Set<String> listedNames = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
     private DeviceSearchAdapter mAdapter;
     ListView listview;
     TextView scanning_text;
@@ -114,15 +119,13 @@
         String deviceName = getResources().getString(R.string.band_name)+" " + getNewName(device.getName());
 
         MyLogger.println("<<<< new device found 0000 : " + deviceName);
-        // Skip devices that are already listed
-        for (WristBand bt : devs) {
-            MyLogger.println("<<<< new device found 1111 : " + bt.getName() + " << == >> " + deviceName);
-
-            // Duplicates are judged by derived name alone, ignoring case and with or without the
-            // prefix, so a later band whose name ends in the same four characters is not added.
-            if (bt.getName().equalsIgnoreCase(deviceName) || bt.getName().equalsIgnoreCase("MevoFit " + deviceName)) {
-                return;
-            }
+        // Skip devices that are already listed. This runs for every advertisement, so the name is
+        // looked up in the set instead of walking the list.
+        // Duplicates are judged by derived name alone, ignoring case, so a later band whose name
+        // ends in the same four characters is not added. A listed band that has since been given
+        // the prefix still counts, because the set keeps the name it was added under.
+        if (!listedNames.add(deviceName)) {
+            return;
         }
         device.setName(deviceName);
         devs.add(device);
